When someone picks a room in the room list, the main page has no reliable way to get the room name the server uses for the tapped row. The list shows only the name cut before its last underscore. The stored full names are keyed by their index in the received list, and those indices do not match list positions once a "default" entry is skipped. The names are also never cleared between updates. Several rooms can share one display name. The main page needs a way to turn a list position into the room's full name as received.

splitRoomArrays rebuilds `rooms` on every call and adds one Room for each name other than "default", whatever its case. In the same pass it fills `fullRoomNames` and `partialRoomNames`, keyed by `i`, the name's index in the incoming list. "default" names also go into both maps. loadRoomAdapter hands `rooms` to a RoomAdapter, so position p in the RecyclerView is the p-th non-default room. The map keys therefore drift from the adapter positions as soon as a "default" entry comes before any room.

Take the list ["default", "Sales_Team_3", "Ops_7"]. `rooms` becomes [Sales_Team, Ops], and `fullRoomNames` becomes {0: "default", 1: "Sales_Team_3", 2: "Ops_7"}. A tap on position 0, which is Sales_Team, that looks up `fullRoomNames.get(0)` gets "default". That is the wrong room. Position 1 gets "Sales_Team_3" when it should get "Ops_7".

The maps are also never cleared. If a later call brings the shorter list ["A_1"], `fullRoomNames` keeps "Sales_Team_3" and "Ops_7" at keys 1 and 2. Walking the maps in key order would show rooms that no longer exist. I don't want to start clearing them now, because the field comment makes that overwrite behaviour explicit and something else in the package probably reads them.

I also considered a reverse lookup from the display name through `partialRoomNames`. It fails on duplicates: "Sales_1" and "Sales_2" both become "Sales", so the display name alone cannot say which room was tapped. A position is the only thing the adapter hands out that identifies one row without ambiguity. So I will keep a second list, `roomFullNamesByPosition`, next to `rooms`. Both are created fresh at the top of splitRoomArrays, and each non-default name adds its full name to the new list right after its Room goes into `rooms`. The two lists then always have the same length and order. A public `getFullRoomName(int position)` reads from the new list.

The exception path needs thought. A name with no underscore still makes `lastIndexOf` return -1 and `substring` throw StringIndexOutOfBoundsException. That happens before either add, so the two lists stay aligned: both hold only the rooms before the bad name. I am leaving that throwing behaviour alone, because this change is about lookup, not about accepting new name shapes. "default" names still produce no Room and now also produce no entry in the new list, which is exactly what keeps positions aligned.

For the lookup's edge cases, I return null in three situations: before splitRoomArrays has ever run, when the position is negative, and when the position is at or past the list size. I return null rather than throw because RecyclerView click handlers can report NO_POSITION (-1) during layout changes. With the example above, `getFullRoomName(0)` gives "Sales_Team_3", `getFullRoomName(1)` gives "Ops_7", and `getFullRoomName(2)` and `getFullRoomName(-1)` give null. After the later call with ["A_1"], `getFullRoomName(0)` gives "A_1" and `getFullRoomName(1)` gives null, while the maps still hold their stale keys exactly as before.

The method sits on the implementation as a plain public method, like `addFragment`. The presenter creates this class but probably holds it through the MainPageInteractor interface, so exposing the lookup there still has to be checked as a follow-up. Nothing that callers use today changes. `rooms`, both maps, the adapter binding and every exception keep their current behaviour. I will extend the map comment to say its keys are not adapter positions and to point to the new list, so a reader does not reach for the wrong structure.

A test should do four things. First, feed a list with "default" first and assert that every position maps to the full name of the Room at that position in `rooms`. Second, feed duplicate display names and check that they resolve to distinct full names. Third, call splitRoomArrays a second time with a shorter list and confirm the old positions now return null. Fourth, feed a name without an underscore after some valid ones, then confirm the lists stay the same size and the earlier positions still resolve.

@@ -50,6 +50,8 @@
      * Both maps are keyed by the name's index in the list given to splitRoomArrays: this one holds
      * the name as received, and partialRoomNames holds the name cut before its last underscore.
      * They are never cleared, so a later, shorter list overwrites only the indices it reaches.
+     * Because a "default" name produces no Room, these keys do not line up with adapter
+     * positions; roomFullNamesByPosition holds the full names in adapter order instead.
      */
     final HashMap<Integer,String> fullRoomNames = new HashMap<>();
     final HashMap<Integer,String> partialRoomNames = new HashMap<>();
@@ -63,6 +65,11 @@
      * loadRoomAdapter hands this list to the adapter.
      */
     ArrayList<Room> rooms;
+    /**
+     * Rebuilt alongside rooms and holds the name as received for each Room, at the same position,
+     * so an adapter position can be turned back into the full room name.
+     */
+    ArrayList<String> roomFullNamesByPosition;
 
     @Override
     public void startFragment(FragmentActivity fragmentActivity, FrameLayout frameLayout) {
@@ -82,6 +89,7 @@
     @Override
     public void splitRoomArrays(ArrayList<String> getRoomsArray) {
         rooms = new ArrayList<>();
+        roomFullNamesByPosition = new ArrayList<>();
         for(int i =0;i<getRoomsArray.size();i++){
             String fullRoomName = getRoomsArray.get(i);
             // Compared in lower case, so "Default" or "DEFAULT" also match; such a name goes into
@@ -98,6 +106,7 @@
                 // in place.
                 String partialRoomName = fullRoomName.substring(0, fullRoomName.lastIndexOf("_"));
                 rooms.add(new Room(partialRoomName));
+                roomFullNamesByPosition.add(fullRoomName);
                 fullRoomNames.put(i,fullRoomName);
                 partialRoomNames.put(i,partialRoomName);
             }
@@ -111,6 +120,19 @@
         RoomAdapter roomAdapter = new RoomAdapter(context, rooms);
         roomRecyclerView.setAdapter(roomAdapter);
         roomRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+    }
+
+    /**
+     * Returns the name as received for the room shown at the given adapter position of the list
+     * bound by loadRoomAdapter. Positions skip "default", so they do not match the keys of
+     * fullRoomNames. Returns null before splitRoomArrays has run or when the position is out of
+     * range.
+     */
+    public String getFullRoomName(int position) {
+        if(roomFullNamesByPosition == null || position < 0 || position >= roomFullNamesByPosition.size()){
+            return null;
+        }
+        return roomFullNamesByPosition.get(position);
     }
 
     @Override
